The promoter tests pin only the narrowest path through each screen. Sign-up is checked with just the address missing. The name, ID card and phone rules are never exercised, and nothing proves the failed submit left the stored status alone. On the code list, only the first row's copy is checked. Only one used code is tried, and the test never confirms which codes remain unused.

The suite should catch a regression in any of these:
- each required sign-up field, and an unchanged status after rejected submits;
- every row copying its own distinct code;
- several used codes listed with their receivers;
- the unused list keeping exactly the leftover codes.

The sign-up test fills name, ID card and phone, then submits without an address. It asserts register_error is visible, then fills the address and follows the form back to the entry screen. That is one of four required fields. If the form stopped checking the ID card or the phone, nothing here would fail. The later "all four fields filled" comment says four fields matter, but only one is proven. The first submit also checks only that the error is visible, not that nothing was started. So a form that showed the error and still moved on would pass.

I want a dedicated case that leaves out each field in turn. Reusing one form across four submits is tempting but weak. register_error may stay visible from the previous failure, and the second check would pass for the wrong reason. A fresh form for each case is better.

The code already shows how to get one. Clicking own_commercial on an entry screen whose person is not yet pending follows to PersonCommercialRegisterOneActivity. Failed submits never change the status, so clicking again on the same entry opens a new form each round. I put that click-and-follow pair in a small openForm helper. The existing sign-up test uses it as well, so both open the form the same way.

For the field order I keep a static array of the four ids: input_name, idCard, phone, address. Each round fills every field with the values the existing test uses and blanks the skipped one with an empty string. Then it submits and asserts register_error is visible and getNextStartedActivity is null.

The values array lives inside the test method, not as a constant. USER comes from the base class, and keeping it local avoids leaning on how that field is declared. Take the idCard round as an example. Today no test sets idCard to "" with the other three filled. In the new case the form gets "张三", "", the user's phone and "北京市朝阳区". It must show register_error and start no activity.

After the four rounds I compare personStatus with the value read before the loop. Whatever the pre-application status is, possibly null, it must not have moved. A final openForm call proves own_commercial still leads to the form and not to the under-review toast. I also add the missing "started nothing" assertion after the first failed submit in the existing test. That only tightens it, and it matches the comment that the form must stay open.

The approved-promoter test builds a row view for row 0 and clicks the first child of the view tagged rootLL2. It then compares the clipboard with the row's invitation_code. A copy handler that always copied the first code, or a stale captured position, would pass that check.

I want every row checked. Each of the three unused rows should copy its own code, and the three codes should be distinct. The row-view construction and clipboard read move into a copy helper that returns the clipboard text for a row. A loop over rows 0 to 2 then compares it with cell for the same row. A codes helper collects the invitation_code cells into a set from a given row onward. It reuses rows, so a missing adapter simply yields an empty set. I pass a start row because having_used has a header at row 0, while not_used starts with a code at row 0; the existing check reads row 0 as a code.

After the first code is marked used, the test checks only that not_used has two rows. I add that those two rows hold exactly the original set minus the used code. Say the three codes are A, B and C and A is used. Today any two rows pass. With the new check, the leftover set must be {B, C}.

The setup for an approved promoter runs registerUser, the person_register call, approvePromoter, entry, the own_commercial click, the follow and the wait for three rows. A second case needs the same sequence, so I move it into an approvedCodes method that returns the code list screen. Its comments move with it.

I make that method an instance method, not a static one. waitUntil is only ever called from test methods here, and an instance method works whether waitUntil is static or not.

The new case uses two codes with different receiver accounts and then builds a fresh OwnCommericalActivity, as the existing test does. It waits for having_used to reach three rows: a header plus two used codes. I do not know the server's order for used codes, and the existing test only pins the single used code at row 1. So rows 1 and 2 go into a map from code to receiver, and each code is checked against the account it was given. The map must also hold exactly two entries, which catches a duplicated row. not_used must then hold a single row, the third code.

I leave the top-promoters and role-switch tests alone, since nothing in this task is about them. Every check that exists today keeps its meaning. The row-0 copy check is now part of the loop. The two-row count on not_used still stands, with the set comparison after it.

The new imports are HashMap, HashSet, Map and Set from java.util. They go in their own group before the org imports, following the file's grouping.

There is one edge to keep in mind. If a failed submit left register_error visible from layout defaults, the visibility check alone would be weak. Paired with the assertion that nothing was started, each round still proves the form refused to move on.

@@ -36,6 +36,11 @@
 import com.pelronex.util.URL_UTIL;
 import com.pelronex.webclient.RestClient;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,6 +67,15 @@
 		Activity own = tab(logIn(), 3);
 		own.findViewById(R.id.own_invitation).performClick();
 		return follow(own, InvitationRegisterActivity.class);
+	}
+
+	/** The sign-up form's required fields, in the order the tests fill them. */
+	private static final int[] FORM_FIELDS = { R.id.input_name, R.id.idCard, R.id.phone, R.id.address };
+
+	/** Clicks own_commercial on the entry screen; fails unless that opens the sign-up form. */
+	private static PersonCommercialRegisterOneActivity openForm(InvitationRegisterActivity entry) {
+		entry.findViewById(R.id.own_commercial).performClick();
+		return follow(entry, PersonCommercialRegisterOneActivity.class);
 	}
 
 	private static String personStatus(Context c) {
@@ -92,11 +106,45 @@
 		return a == null ? -1 : a.getCount();
 	}
 
+	private static String copy(Activity a, ListView list, int row) {
+		// Clicks the first child of rootLL2 on a freshly built view of the row and returns what the
+		// click put on the clipboard.
+		View view = list.getAdapter().getView(row, null, list);
+		((ViewGroup) view.findViewWithTag("rootLL2")).getChildAt(0).performClick();
+		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		return cm.getText().toString();
+	}
+
+	private static Set<String> codes(ListView list, int from) {
+		// Collects the invitation_code cell of every row from the given one on; rows before it are
+		// headers. Yields an empty set while no adapter is set.
+		Set<String> codes = new HashSet<>();
+		for (int i = from; i < rows(list); i++)
+			codes.add(cell(list, i, R.id.invitation_code));
+		return codes;
+	}
+
+	/** Registers the user as an approved promoter and opens the code list once it holds three codes. */
+	private OwnCommericalActivity approvedCodes() throws Exception {
+		// the application sent (the job above) and approved by the review
+		registerUser(USER, PASSWORD);
+		// Sends the same application the form sends and approves it on StubServer, so
+		// own_commercial now opens the code list instead of the form.
+		RestClient.connect_person_register(URL_UTIL.serverUrl() + "person_register", USER, PASSWORD, "张三",
+				"110101199001011234", USER, "北京市朝阳区");
+		StubServer.approvePromoter(USER);
+		InvitationRegisterActivity entry = entry();
+		entry.findViewById(R.id.own_commercial).performClick();
+		OwnCommericalActivity codes = follow(entry, OwnCommericalActivity.class);
+		ListView unused = (ListView) codes.findViewById(R.id.not_used);
+		waitUntil(() -> rows(unused) == 3);
+		return codes;
+	}
+
 	@Test
 	public void promoterSignUpGoesPending() throws Exception {
 		InvitationRegisterActivity entry = entry();
-		entry.findViewById(R.id.own_commercial).performClick();
-		PersonCommercialRegisterOneActivity form = follow(entry, PersonCommercialRegisterOneActivity.class);
+		PersonCommercialRegisterOneActivity form = openForm(entry);
 
 		type(form, R.id.input_name, "张三");
 		type(form, R.id.idCard, "110101199001011234");
@@ -104,6 +152,7 @@
 		// This first submit has no address, so the form must stay open and show register_error.
 		form.findViewById(R.id.register_submit).performClick();
 		assertEquals(View.VISIBLE, form.findViewById(R.id.register_error).getVisibility());
+		assertNull(shadowOf(form).getNextStartedActivity());
 
 		type(form, R.id.address, "北京市朝阳区");
 		form.findViewById(R.id.register_submit).performClick();
@@ -122,24 +171,36 @@
 	}
 
 	@Test
+	public void promoterSignUpNeedsEveryField() throws Exception {
+		InvitationRegisterActivity entry = entry();
+		String before = personStatus(entry);
+		String[] values = { "张三", "110101199001011234", USER, "北京市朝阳区" };
+		// Leaves out one of the four fields at a time, each on a freshly opened form so an error
+		// left over from an earlier round cannot satisfy the check: every such submit must show
+		// register_error and start nothing.
+		for (int skip = 0; skip < FORM_FIELDS.length; skip++) {
+			PersonCommercialRegisterOneActivity form = openForm(entry);
+			for (int i = 0; i < FORM_FIELDS.length; i++)
+				type(form, FORM_FIELDS[i], i == skip ? "" : values[i]);
+			form.findViewById(R.id.register_submit).performClick();
+			assertEquals(View.VISIBLE, form.findViewById(R.id.register_error).getVisibility());
+			assertNull(shadowOf(form).getNextStartedActivity());
+		}
+		// The rejected submits left the stored status alone, so own_commercial still opens the form.
+		assertEquals(before, personStatus(entry));
+		openForm(entry);
+	}
+
+	@Test
 	public void approvedPromoterCopiesCodesAndSeesUsedOnes() throws Exception {
-		// the application sent (the job above) and approved by the review
-		registerUser(USER, PASSWORD);
-		// Sends the same application the form sends and approves it on StubServer, so
-		// own_commercial now opens the code list instead of the form.
-		RestClient.connect_person_register(URL_UTIL.serverUrl() + "person_register", USER, PASSWORD, "张三",
-				"110101199001011234", USER, "北京市朝阳区");
-		StubServer.approvePromoter(USER);
-		InvitationRegisterActivity entry = entry();
-		entry.findViewById(R.id.own_commercial).performClick();
-		OwnCommericalActivity codes = follow(entry, OwnCommericalActivity.class);
+		OwnCommericalActivity codes = approvedCodes();
 		ListView unused = (ListView) codes.findViewById(R.id.not_used);
-		waitUntil(() -> rows(unused) == 3);
+		// The three codes are distinct, and every row copies its own code, not just the first.
+		Set<String> all = codes(unused, 0);
+		assertEquals(3, all.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(cell(unused, i, R.id.invitation_code), copy(codes, unused, i));
 		String code = cell(unused, 0, R.id.invitation_code);
-		View row = unused.getAdapter().getView(0, null, unused);
-		((ViewGroup) row.findViewWithTag("rootLL2")).getChildAt(0).performClick();
-		ClipboardManager cm = (ClipboardManager) codes.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(code, cm.getText().toString());
 
 		StubServer.useInvitationCode(code, "merchant@example.com");
 		// A new activity is built after the code is marked used, so both lists load again. The
@@ -150,6 +211,34 @@
 		assertEquals(code, cell(used, 1, R.id.invitation_code));
 		assertEquals("merchant@example.com", cell(used, 1, R.id.receiver_account));
 		assertEquals(2, rows((ListView) later.findViewById(R.id.not_used)));
+		// The two rows left in not_used are exactly the codes that were not used.
+		all.remove(code);
+		assertEquals(all, codes((ListView) later.findViewById(R.id.not_used), 0));
+	}
+
+	@Test
+	public void secondUsedCodeJoinsUsedList() throws Exception {
+		OwnCommericalActivity codes = approvedCodes();
+		ListView unused = (ListView) codes.findViewById(R.id.not_used);
+		String first = cell(unused, 0, R.id.invitation_code), second = cell(unused, 1, R.id.invitation_code),
+				third = cell(unused, 2, R.id.invitation_code);
+		StubServer.useInvitationCode(first, "merchant@example.com");
+		StubServer.useInvitationCode(second, "shop@example.com");
+		// Both used codes follow the header of having_used, each with the account it went to. The
+		// order between them is not pinned, so they are matched by code.
+		OwnCommericalActivity later = Robolectric.buildActivity(OwnCommericalActivity.class).setup().get();
+		ListView used = (ListView) later.findViewById(R.id.having_used);
+		waitUntil(() -> rows(used) == 3);
+		Map<String, String> receivers = new HashMap<>();
+		for (int i = 1; i < 3; i++)
+			receivers.put(cell(used, i, R.id.invitation_code), cell(used, i, R.id.receiver_account));
+		assertEquals(2, receivers.size());
+		assertEquals("merchant@example.com", receivers.get(first));
+		assertEquals("shop@example.com", receivers.get(second));
+		// Only the third code is left in not_used.
+		ListView left = (ListView) later.findViewById(R.id.not_used);
+		assertEquals(1, rows(left));
+		assertEquals(third, cell(left, 0, R.id.invitation_code));
 	}
 
 	@Test
